The Locations page tests check the filter settings only inside the single visit where a filter is saved, and always from All Locations. Nothing shows that a saved filter is honoured the next time the page opens, whether it was saved in an earlier session or earlier in the same run. Nothing shows that it survives leaving for Home and coming back, or that it holds through a GPS re-sort, a detail pane or a refused permission. A regression in any of these would keep the whole suite green. Please cover these paths, so the saved choice is shown to drive the list, header and markers wherever the page shows them.

Today the filter behaviour is exercised in one place, filterTogglesSaveAndHeader. That test opens the page with the default choice: the @Before sets All Locations on and the three amenities off, then calls apply. It then walks a table of amenity combinations. Each case taps All Locations, taps the listed amenities, saves, and reads back the header, the store names and the marker count. The building blocks are all there, but they sit inside one loop body and cannot be reached from anywhere else.

Every other test runs with All Locations, so the filter state is never checked together with the rest of the page. detailPaneDirectionsAndClosing closes the pane and expects "List of ALL Locations". The comment there says closing restores the header of the All Locations filter. That cannot tell a page that restores the current filter's header from one that hard-codes the All Locations text. The re-sort in listSortedByDistanceWithMapFromHomeAndFromMemoryAfter and the refusal in permissionRefusedThenGranted both run unfiltered too. If the re-sort path rebuilt the list from every location and ignored the saved amenities, nothing would notice.

The biggest gap is the page reading a stored choice when it opens. The file's header comment says saved filters persist across tests in this process. That persistence is the reason @Before exists. Still, no test stores a non-default choice before open and checks that the page starts from it. Nor does any test save a choice, go Home and tap the tile again to check that it holds across visits.

My plan is to turn the loop body into two helpers and write the new cases on top of them. The first helper, names(), returns the comma-joined store names. It is the same StringBuilder logic the loop uses: split each row on " | " and keep the first piece. The second, saveFilter(String amenities), keeps the digit convention the table already uses. Index 0 of the view array is null, so '1' - '0' picks the C-Store toggle. The helper reopens the settings pane only when LocationsFragment.bInSettings is false, as the loop did. It taps All Locations to clear earlier amenities, taps each digit's toggle, taps Save and settles. The loop then reduces to saveFilter(c[0]) followed by the same four assertions. Its first iteration still finds the pane open after the disabled save, so nothing the loop checks gets weaker.

There is one difference. The loop looked up cstore, fuel, wash, all and save once at the top of the test, while the helper looks them up through v each time. v searches the current page's view, and the page does not change inside a visit, so these are the same View objects. The rest of filterTogglesSaveAndHeader keeps using its local variables.

Seeding a non-default choice also needs a helper. Today the four static setters and apply are written out inline in defaultFilters. I am moving them into savedFilter(all, cstore, fuel, wash), and defaultFilters becomes a call to savedFilter(true, false, false, false). That keeps the reset identical, with apply still called after all four setters. A test can call savedFilter again before open to start from another choice. @Before runs first, so the test's own call wins. The comments on @Before and in the file header need to mention this, or they read as if the default were the only starting point.

I could write the new cases by copying the tap sequences into each test. But three more copies of "open settings, tap All, tap amenities, tap Save, settle" would drift from the loop's version the first time someone changes it. That is why the helpers come first.

The first new case saves the C-Store filter ("1"). It expects the header "List of C-Store Locations" and the names "Herbst Sahara,Herbst Summerlin,Herbst Pahrump,Herbst Reno", the same values the table already asserts. It then presses back to reach HomeFragment, which permissionRefusedThenGranted already shows to work, and taps the tile. On return it expects the same header and names, four markers, and an unchanged Scan count. The main test already shows that the second visit uses memory, so an equal count here shows that memory rows are filtered too. Reopening the pane should show the saved choice: the C-Store label in the active colour, All Locations at 0.72 and Save at 0.2. Tapping All Locations is then a real change from the saved choice, so Save should go to 1.

The second case is the detail pane under a filter. With Car Wash saved ("3"), the list from downtown is Sahara, Henderson Wash, Reno, as the table says. detail(1) should therefore show a pane whose text starts with "Herbst Henderson Wash | ". Closing it must bring back "List of Car Wash Locations", not the All Locations header, with the three names intact. Then detail(2) followed by back must close the pane, stay on LocationsFragment, keep the Car Wash header and keep three markers.

The third case seeds a stored choice before open: C-Store and Car Wash, with All Locations off. The page must open on "Locations with a C-Store\n AND a Car Wash" with "Herbst Sahara,Herbst Reno" and two markers. All three values come from the "13" row of the table. Opening the pane then shows C-Store active, fuel's inner button at 0.72, All Locations at 0.72 and Save at 0.2. So the page has loaded the stored choice as its saved one, rather than treating it as an unsaved edit.

The fourth case is the re-sort. Under the Car Wash filter the names start as "Herbst Sahara,Herbst Henderson Wash,Herbst Reno". Then the device moves to Reno, with the same 11-second clock advance the other tests use. The main test already shows that from Reno, Reno is nearest and Henderson Wash is farthest of all five stores. So the filtered list must read "Herbst Reno,Herbst Sahara,Herbst Henderson Wash", still under the Car Wash header and with three markers. Without the filter on the re-sort path, the same step would give five rows.

The last case is the refused permission with a C-Store choice stored. The refusal test shows that without a fix the camera goes to the default place at zoom 6 and the list still loads. Here I only pin what I can know without a device fix to sort by. The header is "List of C-Store Locations", there are four rows and four markers, the zoom is 6, and no row is Henderson Wash, the one store without a C-Store. I leave the row order unasserted, because no fix drives it.

One edge deserves care. bInSettings and bInDetail are static, and the filter test ends with the settings pane open. saveFilter trusts bInSettings to decide whether to open the pane, as the loop did. The existing filter test already relies on a fresh open leaving that flag false: it taps the settings button and asserts the pane is open. So the helper adds no new assumption. I avoid asserting the flag right after open in the new tests so that I do not pin more than that.

Apart from the moved loop body and the re-worded @Before comment, the existing tests stay as they are. The header comment and the class Javadoc get a short mention of the stored choice and of visits. open and the other helpers are untouched, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * fine location, seeds a last-known fix, starts the seeded player, empties the in-memory location
  * store, records the Scan count and taps Home's tile. Rows and headers are read back as text
  * through App.texts. The pane state is read from LocationsFragment's static flags, and saved
- * filters persist across tests, so every test depends on the @Before reset.
+ * filters persist across tests, so every test depends on the @Before reset; a test that needs
+ * another saved choice stores it again through savedFilter before open.
  */
 package com.gardedex;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Job 14: the Locations page (list, distance sort, map, detail, directions, filter settings, permission). */
+/**
+ * Job 14: the Locations page (list, distance sort, map, detail, directions, filter settings, permission),
+ * including a saved filter across visits, re-sorts, the detail pane and a refused permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
     /**
@@ -65,15 +69,22 @@
     /** The saved filter choice outlives a test in this process: each test starts from its default. */
     @Before
     public void defaultFilters() {
+        // All Locations on and every amenity off is the default that the filter tests'
+        // expectations start from.
+        savedFilter(true, false, false, false);
+    }
+
+    /**
+     * Stores a filter choice as the page's saved one. A test that wants another choice calls this
+     * again before open; apply is called after all four setters, so the page reads the choice when
+     * it opens.
+     */
+    private void savedFilter(boolean all, boolean cstore, boolean fuel, boolean wash) {
         LocalDataManager data = LocalDataManager.getInstance(ctx);
-        // All Locations on and every amenity off is the default that the filter test's
-        // expectations start from.
-        LocalDataManager.setLocAllLocationsEnabled(true);
-        LocalDataManager.setLocAmenity1Enabled(false);
-        LocalDataManager.setLocAmenity2Enabled(false);
-        LocalDataManager.setLocAmenity3Enabled(false);
-        // apply is called after all four setters, so the page reads the default choice when it
-        // opens.
+        LocalDataManager.setLocAllLocationsEnabled(all);
+        LocalDataManager.setLocAmenity1Enabled(cstore);
+        LocalDataManager.setLocAmenity2Enabled(fuel);
+        LocalDataManager.setLocAmenity3Enabled(wash);
         data.apply();
     }
 
@@ -139,6 +150,31 @@
 
     private String header() { return ((TextView) v(R.id.tvLocationFilterAndDetailHdr)).getText().toString(); }
 
+    /** The store names the list shows, in list order, joined with commas. */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        // Only the name, the text before the first " | ", is kept from each row.
+        for (String r : rows()) names.append(names.length() > 0 ? "," : "").append(r.split(" \\| ")[0]);
+        return names.toString();
+    }
+
+    /**
+     * Saves a choice through the settings pane: the digits name the amenities tapped after All
+     * Locations; for example, "23" taps fuel and car wash.
+     */
+    private void saveFilter(String amenities) {
+        // A successful save closes the pane, so it is opened here only when it is shut.
+        if (!LocationsFragment.bInSettings) tap(v(R.id.buttonLocSettings));
+        // All Locations first clears any amenities left from an earlier choice.
+        tap(v(R.id.buttonAllLocations));
+        // Index 0 is left null so a digit maps straight to its view: '1' - '0' is 1, the C-Store
+        // toggle.
+        View[] amenity = {null, v(R.id.llAmenity1), v(R.id.llAmenity2), v(R.id.llAmenity3)};
+        for (char n : amenities.toCharArray()) tap(amenity[n - '0']);
+        tap(v(R.id.buttonSaveSettings));
+        app.settle();
+    }
+
 
     private void tile() {
         ((RecyclerView) app.page().getView().findViewById(R.id.rvHome)).findViewWithTag(5).performClick();
@@ -207,6 +243,35 @@
     }
 
     @Test
+    public void savedFilterKeptAcrossVisits() {
+        open(true);
+        saveFilter("1");
+        assertEquals("List of C-Store Locations", header());
+        assertEquals("Herbst Sahara,Herbst Summerlin,Herbst Pahrump,Herbst Reno", names());
+
+        int scans = scans(); // leave for Home and come back: the saved choice filters the rows from memory
+        app.top().onBackPressed();
+        app.settle();
+        assertEquals("HomeFragment", app.page().getClass().getSimpleName());
+        tile();
+        assertTrue(app.page() instanceof LocationsFragment);
+        assertEquals(scans, scans());
+        assertEquals("List of C-Store Locations", header());
+        assertEquals("Herbst Sahara,Herbst Summerlin,Herbst Pahrump,Herbst Reno", names());
+        assertEquals(4, map().markers.size());
+
+        // The pane reopens on the saved choice: C-Store on, All Locations off, Save disabled.
+        tap(v(R.id.buttonLocSettings));
+        app.settle();
+        assertEquals(ctx.getColor(R.color.loc_btn_text_active), ((TextView) v(R.id.tvFilterAmenity1)).getCurrentTextColor());
+        assertEquals(0.72f, v(R.id.buttonAllLocations).getAlpha(), 1e-6);
+        assertEquals(0.2f, v(R.id.buttonSaveSettings).getAlpha(), 1e-6);
+        // All Locations now differs from the saved choice, so Save is enabled.
+        tap(v(R.id.buttonAllLocations));
+        assertEquals(1f, v(R.id.buttonSaveSettings).getAlpha(), 0);
+    }
+
+    @Test
     public void detailPaneDirectionsAndClosing() {
         open(true);
         detail(0);
@@ -247,6 +312,31 @@
         assertFalse(LocationsFragment.bInDetail);
         assertTrue(app.page() instanceof LocationsFragment);
         assertEquals(0f, v(R.id.locationListView).getTranslationX(), 0);
+    }
+
+    @Test
+    public void detailFromFilteredListKeepsTheFilter() {
+        open(true);
+        saveFilter("3");
+        detail(1); // the second Car Wash store from downtown
+        assertTrue(LocationsFragment.bInDetail);
+        assertEquals("Location Details", header());
+        assertTrue(App.texts(v(R.id.scrollViewLocDetail)).startsWith("Herbst Henderson Wash | "));
+
+        v(R.id.buttonHideLocationDetails).performClick();
+        app.settle();
+        assertFalse(LocationsFragment.bInDetail);
+        // Closing the pane restores the header of the saved filter, not the All Locations one.
+        assertEquals("List of Car Wash Locations", header());
+        assertEquals("Herbst Sahara,Herbst Henderson Wash,Herbst Reno", names());
+
+        detail(2);
+        app.top().onBackPressed(); // back closes the pane over the filtered list too
+        app.settle();
+        assertFalse(LocationsFragment.bInDetail);
+        assertTrue(app.page() instanceof LocationsFragment);
+        assertEquals("List of Car Wash Locations", header());
+        assertEquals(3, map().markers.size());
     }
 
     @Test
@@ -334,6 +424,40 @@
     }
 
     @Test
+    public void savedFilterAppliedWhenPageOpens() {
+        savedFilter(false, true, false, true); // stored before the visit, as from an earlier session
+        open(true);
+        assertEquals("Locations with a C-Store\n AND a Car Wash", header());
+        assertEquals("Herbst Sahara,Herbst Reno", names());
+        assertEquals(2, map().markers.size());
+
+        tap(v(R.id.buttonLocSettings));
+        app.settle();
+        // The pane shows the stored choice as the saved one: C-Store on, fuel and All Locations
+        // off, Save disabled.
+        assertEquals(ctx.getColor(R.color.loc_btn_text_active), ((TextView) v(R.id.tvFilterAmenity1)).getCurrentTextColor());
+        assertEquals(0.72f, v(R.id.llAmenity2).findViewById(R.id.buttonAmenity2).getAlpha(), 1e-6);
+        assertEquals(0.72f, v(R.id.buttonAllLocations).getAlpha(), 1e-6);
+        assertEquals(0.2f, v(R.id.buttonSaveSettings).getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void filteredListResortsWhenTheDeviceMoves() {
+        open(true);
+        saveFilter("3");
+        assertEquals("Herbst Sahara,Herbst Henderson Wash,Herbst Reno", names());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // the device moves to Reno
+        shadowOf(lm).simulateLocation(fix(39.53, -119.81));
+        app.settle();
+        // The re-sort keeps only the Car Wash stores, now with Reno nearest and Henderson Wash
+        // farthest.
+        assertEquals("List of Car Wash Locations", header());
+        assertEquals("Herbst Reno,Herbst Sahara,Herbst Henderson Wash", names());
+        assertEquals(3, map().markers.size());
+    }
+
+    @Test
     public void permissionRefusedThenGranted() {
         open(false);
         assertTrue(app.page() instanceof LocationsFragment);
@@ -367,4 +491,19 @@
         // The seeded device fix drives the sort again.
         assertTrue(rows().get(0).startsWith("Herbst Sahara | 2300 W Sahara Ave | 702-555-0201 | 2.5 mi"));
     }
+
+    @Test
+    public void permissionRefusedKeepsSavedFilter() {
+        savedFilter(false, true, false, false);
+        open(false);
+        app.top().onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        app.settle();
+        // Without a device fix the camera uses the default place, and the list still holds only
+        // the C-Store stores, each with a marker; their order is left open with no fix to sort by.
+        assertEquals(6.0f, map().cameraZoom, 1e-4);
+        assertEquals("List of C-Store Locations", header());
+        assertEquals(4, rows().size());
+        assertEquals(4, map().markers.size());
+        for (String r : rows()) assertFalse(r.startsWith("Herbst Henderson Wash"));
+    }
 }
